Showing an alert while another one is up only hides the earlier alert. When the new alert is dismissed, the earlier one comes back, so users have to close a message that was already replaced. Two alerts requested in quick succession can also end up stacked.

A newly shown alert should be the only one. Any alert shown or requested before it should be gone for good and leave nothing behind on the back stack. Asking to show an alert that is already on screen should leave it as it is. The shared fragment tag must keep its value.

`showAlert` looks up the fragment under the tag "SimpleAlertDialogFragment", puts its removal and the new dialog into one transaction, and records that transaction with `addToBackStack(null)`. The intent is to replace the old alert, and for as long as the new one is open it looks that way.

The trouble starts when the new dialog closes. A `DialogFragment` shown through a transaction on the back stack is dismissed by popping that entry, and popping reverses every operation in the entry. Reversing the addition removes the new dialog, but reversing the removal adds the old one again. Suppose the back stack is empty and alert A is shown, which creates one entry. Showing alert B creates a second entry that holds "remove A, add B". Dismissing B pops the second entry, and A is back on screen. The entry that first added A was never touched, so A needs another dismissal.

There is a second gap in the lookup. `show` ends in an ordinary `commit`, which is asynchronous, while `findFragmentByTag` only finds fragments whose transactions have run. If A and B are both requested in the same pass of the main thread, `prev` is null both times. Nothing is removed and both dialogs open, although the comment above the lookup promises at most one attached dialog under the tag.

The first part of the solution is to stop recording the removal together with the addition. If the earlier fragment is a `DialogFragment`, calling `dismiss()` on it is the right operation: when it was shown through a back stack entry, it pops that entry, and otherwise it removes the fragment in a transaction of its own. Simply dropping `addToBackStack` would also avoid the return of A, but it would change how Back treats every alert, and the present comment shows that this entry is deliberate. A fragment under the tag that is not a dialog still gets removed, in a separate transaction that is not on the back stack.

For requests that are still pending, I give the back stack entry a name and pop that name inclusively before adding the new dialog. The pop is queued like the commits, so it runs after an addition requested a moment earlier and finds its entry. In the example with A and B in the same pass, the queue becomes "add A, pop A, add B", and only B remains. I prefer this to `executePendingTransactions()`, which throws when the manager is already running transactions, so it would break a call to `showAlert` made from a fragment lifecycle callback. When the stack holds no entry with that name, the pop does nothing.

Showing the same instance twice needs its own answer. Today, if the instance is already up, the transaction removes and adds the same fragment, and popping it would bring the dialog straight back. An alert that is on screen needs no work, so `showAlert` returns early. Finding `this` under the tag is not sufficient for that, because a dialog dismissed a moment ago stays attached until its queued pop runs. Checking `dialog?.isShowing` as well separates the two cases, so a call to `dismiss()` followed at once by `showAlert` still shows the alert again.

One consequence of `dismiss()` deserves attention: popping an entry inclusively also pops whatever was pushed above it. A screen that pushes another fragment on the same manager while an alert stays open would lose that fragment when the next alert arrives. The user closing the first alert has the same effect today, so I accept it. State loss is not part of this work: after the state has been saved, the pop and the commit both still throw.

The tag string now serves the lookup, the `show` call and the entry name, so I keep it in one private constant. Its value has to stay, because `SimpleAlertDialogFragment2` adds itself under the same literal and the two kinds of alert should go on finding each other. The signature of `showAlert` does not change, and neither does `showIn`, which only delegates to it. The header comment and the comment about the shared transaction describe the old behaviour and have to be rewritten.

A test should show A, run the pending transactions, show B, dismiss B, and then assert that no fragment is left under the tag and that the back stack is empty. A second test should request A and B without running transactions in between and expect only B. A third should call `showAlert` again on a visible alert and expect the same dialog and an unchanged entry count. I would also cover `dismiss()` followed immediately by `showAlert` on one instance, since the early return could easily swallow that request.

@@ -2,10 +2,11 @@
  * Provides a base dialog fragment whose theme and layout come from a CustomArgs parcel kept in its
  * arguments under one bundle key. The companion builds that bundle, and withArgs attaches it to an
  * instance, which must happen before the dialog is created for the settings to take effect.
- * showAlert shows the dialog under a single shared tag after removing any earlier fragment with
- * that tag. onCreate applies the style, and onCreateView chooses between the custom layout and the
- * default view. Subclasses supply the view model and get dependencies from the nearest Kodein
- * container.
+ * showAlert shows the dialog under a single shared tag after dismissing any earlier alert together
+ * with its back stack entry, so the earlier one does not return when the new one closes. An alert
+ * that is already on screen is left alone. onCreate applies the style, and onCreateView chooses
+ * between the custom layout and the default view. Subclasses supply the view model and get
+ * dependencies from the nearest Kodein container.
  */
 package com.valnebex.unily.alert
 
@@ -18,6 +19,7 @@
 import androidx.annotation.StyleRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import kotlinx.android.parcel.Parcelize
 import org.kodein.di.Kodein
@@ -34,10 +36,30 @@
     abstract val viewModel: VM
 
     companion object {
+        // Fragment tag and back stack name of every alert. SimpleAlertDialogFragment2 uses the same
+        // tag, so the value must not change.
+        private const val ALERT_TAG = "SimpleAlertDialogFragment"
+
         fun toBundle(customArgs: CustomArgs): Bundle = bundleOf("CUSTOM_ARGS" to customArgs)
         fun <T : DialogFragment> withArgs(instance: T, customArgs: CustomArgs): T {
             instance.arguments = toBundle(customArgs)
             return instance
+        }
+
+        /**
+         * Takes away [prev], the alert currently attached, and any alert whose transaction is still
+         * pending. None of this is recorded on the back stack, so Back cannot restore it.
+         */
+        private fun dismissEarlierAlerts(fragmentManager: FragmentManager, prev: Fragment?) {
+            when (prev) {
+                null -> Unit
+                // Also pops the back stack entry that the dialog was shown with.
+                is DialogFragment -> prev.dismiss()
+                else -> fragmentManager.beginTransaction().remove(prev).commit()
+            }
+            // findFragmentByTag misses an alert requested just before this one. The pop is queued
+            // behind that request and therefore finds its entry; without an entry it does nothing.
+            fragmentManager.popBackStack(ALERT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -53,15 +75,20 @@
 
     fun showIn(fragmentManager: FragmentManager) = showAlert(fragmentManager)
 
+    /**
+     * Shows this dialog as the only alert. Alerts shown or requested earlier are dismissed for good.
+     * Does nothing while this same instance is on screen.
+     */
     fun showAlert(fragmentManager: FragmentManager) {
+        val prev = fragmentManager.findFragmentByTag(ALERT_TAG)
+        // A dialog that was just dismissed can still be attached, so finding it is not enough.
+        if (prev === this && dialog?.isShowing == true) { return }
+        dismissEarlierAlerts(fragmentManager, prev)
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // The removal and the new show share one transaction, so at most one dialog under this tag
-        // stays attached.
-        val prev = fragmentManager.findFragmentByTag("SimpleAlertDialogFragment")
-        if (null != prev) { fragmentTransaction.remove(prev) }
-        // Recording the transaction on the back stack lets Back undo it, dismissing the dialog.
-        fragmentTransaction.addToBackStack(null)
-        show(fragmentTransaction, "SimpleAlertDialogFragment")
+        // Recording the transaction on the back stack lets Back undo it, dismissing the dialog. It
+        // holds only the new dialog, because undoing a removal would bring the earlier alert back.
+        fragmentTransaction.addToBackStack(ALERT_TAG)
+        show(fragmentTransaction, ALERT_TAG)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
